A contact that is read-only and neither stored nor from the device gets a long-press menu with every row hidden, so an empty bottom sheet slides up and the user has to swipe it away. When no action applies, the menu should close by itself and still run the caller's dismiss callback.

Today onCreateView decides each row's visibility from the flags. The star row is shown when isStored || isDeviceContact, the share row when isStored, and the delete row when !isReadOnly. Nothing looks at the three results together. Take isStored = false, isDeviceContact = false, isReadOnly = true: all three rows are set to GONE, yet the sheet still opens with nothing in it. With isStored = true and isReadOnly = true, the star and share rows are visible and the delete row is hidden. That case is fine now and must stay as it is.

The visibility conditions belong in one place, so I pull them into local booleans in onCreateView, pass those to bind, and combine them into a private hasVisibleAction field. I considered reading the views' visibility back later. Reusing the booleans that already drive bind keeps a single source of truth. I also considered refusing to show the fragment at all, but that decision belongs to the caller. Here the caller just builds the menu and calls show.

The closing happens in a new onStart override, after super.onStart(), which calls dismiss() when hasVisibleAction is false. I avoid calling dismiss from onCreateView, because the fragment is not attached to its dialog yet at that point. Going through dismiss() means the existing onDismiss override still runs, so the caller's onDismiss callback fires exactly as it does when the user closes the sheet. A caller that clears its menuDialog reference there keeps working.

The field is only read after onCreateView has set it, so it cannot be stale. When at least one row is visible, onStart only calls super, and the row texts, visibility and clicks are unchanged. That keeps the existing test expectations on firstAction's text and thirdAction being GONE intact. A test should cover two cases. The all-false case, read-only and neither stored nor device, should be dismissed once it starts and should invoke onDismiss exactly once. A case with one remaining row, such as read-only but stored, should stay open.

@@ -39,6 +39,11 @@
      * Set in onCreateView and null until the view exists.
      */
     public ContactsListLongPressMenuBinding binding;
+    /**
+     * Whether at least one row is visible; set in onCreateView. A menu without any row is closed as
+     * soon as it starts instead of showing an empty sheet.
+     */
+    private boolean hasVisibleAction;
 
     public ContactsListMenuDialogFragment(boolean isStarred, boolean isStored, boolean isReadOnly, boolean isDeviceContact,
             Function0<Unit> onDismiss, Function0<Unit> onStarToggle, Function0<Unit> onShare, Function0<Unit> onDelete) {
@@ -58,10 +63,24 @@
         binding.firstAction.setText(isStarred ? R.string.contact_action_unstar : R.string.contact_action_star);
         // Example: a device contact that is not stored shows the star row but not the share row;
         // the delete row depends only on isReadOnly.
-        bind(binding.firstAction, isStored || isDeviceContact, onStarToggle);
-        bind(binding.secondAction, isStored, onShare);
-        bind(binding.thirdAction, !isReadOnly, onDelete);
+        boolean canStar = isStored || isDeviceContact;
+        boolean canShare = isStored;
+        boolean canDelete = !isReadOnly;
+        bind(binding.firstAction, canStar, onStarToggle);
+        bind(binding.secondAction, canShare, onShare);
+        bind(binding.thirdAction, canDelete, onDelete);
+        hasVisibleAction = canStar || canShare || canDelete;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to offer (for example a read-only contact that is neither stored nor from the
+        // device): close right away, which still leads to onDismiss for the caller.
+        if (!hasVisibleAction) {
+            dismiss();
+        }
     }
 
     private void bind(TextView view, boolean shown, Function0<Unit> action) {
